When a LabelEditText is declared without labelWidth or suffixWidth, no room is reserved for the label or suffix, so typed text runs underneath them. Without an explicit width, the field should reserve exactly as much space as the label and suffix strings take up.

Right now init reads labelWidth and suffixWidth with a default of 0. It then widens the left and right padding by those amounts. With no width attribute, the padding stays as it was. The label is painted at the original left padding and the suffix right-aligned at the original right padding, so the typed text starts at the same x as the label and overlaps it. The comment in init admits this. Every layout using the view has to guess a pixel width that matches the label's text, size and typeface. Those guesses drift whenever the text or font changes.

Both paints are already built in init from the size, style, typeface and font attributes, and this happens before setPadding is called. So I can measure the strings with the exact paints that onDraw uses. When a width is still 0 and the matching text is present, I take measureText of that text and round it up with Math.ceil. Rounding up matters because setPadding truncates to int: a label that measures 56.3 would otherwise reserve 56 and leave a fraction of a pixel of overlap. I considered telling an explicit 0 apart from a missing attribute using hasValue. But an explicit zero width only reproduces the overlap, so treating 0 as "measure it" is simpler and matches how the values are read today. An explicit non-zero width still wins unchanged. Layouts that already set widths, such as the amount field on the withdraw screen, probably keep their exact padding.

Example: the original left padding is 16 and the label measures 56.3 px. Today the left padding stays 16 and the text starts under the label. With the measurement, the padding becomes 16 + 57 = 73, so typing starts right after the label. For the suffix, onDraw right-aligns it using getTextBounds. Those bounds are normally no wider than the advance width, so a band of ceil(measureText) holds the suffix. A missing text keeps the width at 0, as before.

setLabelText and setSuffixText still only redraw without re-measuring, which the setLabelText comment already says. The init comment about overlapping becomes false, so it has to be rewritten. A test should check that a field with a label and no labelWidth gets paddingLeft equal to the original padding plus the ceiled label width, and that an explicit labelWidth is left untouched.

@@ -62,8 +62,9 @@
     private void init(Context context, AttributeSet attrs) {
         float labelWidth, labelSize, suffixWidth, suffixSize;
         labelWidth = suffixWidth = 0;
-        // Sizes default to the field's text size and widths to 0, so without width attributes the
-        // padding stays unchanged and the strings can overlap the text.
+        // Sizes default to the field's text size and widths to 0. A width left at 0 is measured
+        // from its text further down, so the typed text starts after the label and ends before
+        // the suffix.
         labelSize = suffixSize = getTextSize();
         int labelStyle, labelTypeface, suffixStyle, suffixTypeface;
         labelStyle = labelTypeface = suffixStyle = suffixTypeface = -1;
@@ -95,6 +96,14 @@
         mSuffixPaint = PaintUtil.createTextPaint(getContext(), suffixSize, suffixStyle, suffixTypeface, font);
         setPaintColor(mLabelPaint, mLabelColor);
         setPaintColor(mSuffixPaint, mSuffixColor);
+        // Without a width attribute, reserve what the strings need with their own paints; round
+        // up since the padding below is truncated to whole pixels.
+        if (labelWidth == 0 && mLabelText != null) {
+            labelWidth = (float) Math.ceil(mLabelPaint.measureText(mLabelText));
+        }
+        if (mSuffixWidth == 0 && mSuffixText != null) {
+            mSuffixWidth = (float) Math.ceil(mSuffixPaint.measureText(mSuffixText));
+        }
         // rich padding
         setPadding(getPaddingLeft() + (int) labelWidth, getPaddingTop(), getPaddingRight() + (int) mSuffixWidth, getPaddingBottom());
     }
